The course introduction list shows each question and answer as a raw string, so any HTML in them reaches the reader as literal tags and entities, and pictures never appear. Rows should show that content formatted, with embedded images loaded in the background and the text readable in the meantime. Images wider than the screen should be scaled down in proportion. A row reused for another item must never end up with the previous item's content, and one bad image must not cost the row its text or its other images. Text without markup must look exactly as it does today.

populateViewHolder takes the question name and the question answer of the item and hands both directly to setText. TextView does not interpret HTML in a String, so a question stored as "<b>Why</b> A &amp;amp; B" appears on screen with its tags and its entity spelled out. The comment above those two calls says as much: no parsing happens there, and the rich-text path would do it instead.

That rich-text path, setTextViewtoShowRichText, already holds most of the right idea: fetch on the IO scheduler, deliver on the main thread. Calling it from populateViewHolder is not enough, though, because its result is wrong. It builds "1" + Html.fromHtml(...), and string concatenation turns the Spanned into a plain String. Bold, colour and image spans are all lost at that point, and an image survives only as the object replacement character. The downloads would be paid for and then thrown away.

So the prefix has to go, not just be worked around. It exists only to let one subscriber tell two results apart. If the method handles one TextView and one piece of content per call, there is nothing to route, and the Spanned can travel through the Observable untouched. populateViewHolder then calls it twice, once for each field. The two fields also become independent: a slow picture in the question no longer holds back the answer.

The present path also reads mDatas.get(position) inside the OnSubscribe, which runs on the IO thread. The field comment says the activity adds and clears items in place, so by the time that code runs the position may mean another item or none at all. I read the item once in populateViewHolder, on the binding thread, and pass the strings along. The background work then depends only on immutable values.

Waiting for downloads before showing anything would leave a row blank, or worse, showing the text of the item it held before. I therefore parse twice when there are images. The first parse happens during binding with an image getter that returns a transparent ColorDrawable, whose bounds are empty, so formatted text is up immediately and the picture takes no space. If the result has no ImageSpan, the work ends there and no thread is involved. Asking the parsed text for its spans is more reliable than searching the source for "<img", since the parser has already decided what counts as an image.

Recycling is the main hazard once this path is live. A view holder bound to one item can be rebound to another while its pictures are still downloading, and a late result would then overwrite the new text. Each ViewHolder gets a CompositeSubscription, and populateViewHolder clears it before binding. I choose clear over unsubscribe because a cleared composite still accepts new subscriptions, while an unsubscribed one would cancel everything added later. Binding and delivery both run on the main thread, so once the clear has happened the old result has no way into the row.

Comparing a position tag when the result arrives would be an alternative, but positions index into a list the activity mutates, so equal positions do not prove equal items. Cancelling also lets pending work stop early where the scheduler can interrupt it. A download already blocked on the network may still run to its end, but its result goes nowhere.

Plain text needs protection. Html.fromHtml collapses whitespace, so an answer such as "1 < 2\nsee below" with a real line break would become a single line if everything went through the parser. A pattern decides first: only content with something shaped like a tag or a character entity is parsed. In that example the "<" is followed by a space, so nothing matches and the same String goes to setText as now. The same branch handles null and empty values, which setText accepts but the parser would not necessarily. The price is that prose containing something like "List<String>" is read as markup and loses the bracketed word; I accept that, because no check on the string alone can settle the author's intent.

For the earlier example, the present lines show "<b>Why</b> A &amp;amp; B" literally, while the new lines match on "<b>", parse, and show "Why A &amp; B" with the first word bold. No ImageSpan is present, so nothing is subscribed. For "Look: <img src='cover.png'>", the first pass shows "Look: " with an empty image. The background pass then tries to build a URL from "cover.png", gets a MalformedURLException for the missing protocol, and the getter yields null, which Html replaces with its generic picture. The text stays readable throughout.

The image getter itself needs firmer footing. Drawable.createFromStream can return null when the bytes are not an image, and the current setBounds call right after it would then throw a NullPointerException. Neither catch covers that, so the failure would abandon the whole parse and every good image in the same text with it. Checking for null turns a bad image into the generic picture and lets the rest continue. The stream from openStream is also never closed today; with binding now triggering downloads as the list scrolls, that matters, so it closes in a finally block. An exception from close lands in the IOException catch already there, after the bounds are set.

Sizing is the remaining visual problem. Intrinsic bounds suit small pictures, but a photograph would run past the edge of the display. I cap the width at the display width and scale the height by the same ratio: on a screen 1080 pixels wide, a 2000 by 1000 image gets bounds of 1080 by 540, and a 300 by 200 one keeps its size. The TextView's own width would be a tighter limit, but a freshly inflated view has not been measured, and if the view wraps its content its width would reflect the text alone. Row padding may therefore still trim a few pixels of a very wide picture, which I consider acceptable.

The activity constructs the adapter with the list and later passes it to setmDatas, and neither call needs to change. Its constructor argument already supplies the Context whose resources give the display metrics. The public methods keep their signatures, and setTextViewtoShowRichText is private, so changing its parameters affects nobody outside. The header comment describes plain strings and the one-character prefix, and both statements become false, so it has to be rewritten alongside.

Some limits remain. A row that is rebound downloads its pictures again, and a load still in progress when the screen closes holds its view until it finishes or fails. Links appear styled but do not respond to taps, since no movement method is set. Paragraph tags can leave blank space at the end of a text. None of these makes a row show wrong content, and each can be judged separately.

A test should pin down that a string without markup, line breaks included, reaches the TextView unchanged, and that null still shows as empty. It should check that bold markup yields a style span instead of literal tags, and that content with an image shows its text before the download completes. The most valuable case binds one holder to an item with a slow image, rebinds it to a second item, lets the first load finish, and asserts that the second item's text is still in place. An undecodable image next to a good one should leave the good one visible, and the 2000 by 1000 case covers the scaling.

@@ -1,19 +1,23 @@
 /*
  * Provides the item rows for the activity's header/footer RecyclerView wrapper. It inflates one
- * row layout per item and fills its two TextViews with an item's question and answer as plain
- * strings. The data list is the reference the activity passes in, or the one passed later to
- * setmDatas, and positions index directly into it. setTextViewtoShowRichText is another binding
- * path: it parses both fields as HTML with images on an IO thread and sends each result to the
- * main thread. Each result carries a one-character prefix that tells the subscriber which TextView
- * it belongs to.
+ * row layout per item and fills its two TextViews with an item's question and answer. The data
+ * list is the reference the activity passes in, or the one passed later to setmDatas, and
+ * positions index directly into it. Text without markup is shown as it is; text with markup is
+ * parsed as HTML and shown at once with its images left empty. If it has images, it is parsed
+ * again with them on an IO thread and the result replaces the text on the main thread. Rebinding
+ * a row cancels the image loading started for its previous item.
  */
 package com.nd.sdp.ele.act.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +29,18 @@
 import com.nd.hy.android.ele.exam.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 选课入门说明适配器
@@ -45,6 +52,20 @@
      * but getItem and populateViewHolder index into the list without a null check.
      */
     private List<CourseIntroQaItem> mDatas;
+    /**
+     * Matches an HTML tag or character entity. Text without either is not parsed, because parsing
+     * would collapse its line breaks.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
+    /**
+     * Stands in for every image until the real ones are loaded; its empty bounds take no space.
+     */
+    private final Html.ImageGetter mEmptyImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+    };
 
     public SelectCourseIntroAdapter(Context context, List<CourseIntroQaItem> mDatas) {
         mContext = context;
@@ -62,20 +83,31 @@
     @Override
     public void populateViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Sets the raw strings with no HTML parsing; the rich-text path below would parse them
-        // instead.
-        viewHolder.tvCourseIntroQuestion.setText(mDatas.get(position).getQuestionName());
-        viewHolder.tvCourseIntroAnswer.setText(mDatas.get(position).getQuestionAnswer());
+        CourseIntroQaItem item = mDatas.get(position);
+        // A reused row may still be loading images for the item it showed before.
+        viewHolder.imageSubscriptions.clear();
+        setTextViewtoShowRichText(viewHolder, viewHolder.tvCourseIntroQuestion, item.getQuestionName());
+        setTextViewtoShowRichText(viewHolder, viewHolder.tvCourseIntroAnswer, item.getQuestionAnswer());
 
     }
 
     //处理带有<img></img>标签的字符串的方法
-    private void setTextViewtoShowRichText(final ViewHolder viewHolder, final int position) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+    private void setTextViewtoShowRichText(ViewHolder viewHolder, final TextView textView, final String content) {
+        if (TextUtils.isEmpty(content) || !MARKUP.matcher(content).find()) {
+            textView.setText(content);
+            return;
+        }
+        // Show the formatted text right away; only text with images needs the second pass.
+        Spanned text = Html.fromHtml(content, mEmptyImageGetter, null);
+        textView.setText(text);
+        if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        viewHolder.imageSubscriptions.add(Observable.create(new Observable.OnSubscribe<Spanned>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Downloads each img source URL synchronously and sizes the drawable to its
-                // intrinsic size; it returns null if the URL is malformed or reading fails.
+            public void call(Subscriber<? super Spanned> subscriber) {
+                // Downloads each img source URL synchronously; it returns null, which Html shows
+                // as a generic image, if the URL is malformed or reading or decoding fails.
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -84,11 +116,16 @@
                             URL url;
                             try {
                                 url = new URL(source);
-                                drawable = Drawable.createFromStream(url.openStream(),
-                                        null);
-                                drawable.setBounds(0, 0,
-                                        drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight());
+                                InputStream stream = url.openStream();
+                                try {
+                                    drawable = Drawable.createFromStream(stream, null);
+                                    // Data that is not an image decodes to null.
+                                    if (drawable != null) {
+                                        setImageBounds(drawable);
+                                    }
+                                } finally {
+                                    stream.close();
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -99,32 +136,14 @@
                     }
                 };
 
-                // The prefix "1" marks the question and "2" the answer, so one subscriber can
-                // route both results to the right view.
-                subscriber.onNext("1" + Html.fromHtml(mDatas.get(position).getQuestionName(),
-                        imgGetter, null));
-                subscriber.onNext("2" + Html.fromHtml(mDatas.get(position).getQuestionAnswer(),
-                        imgGetter, null));
-
+                subscriber.onNext(Html.fromHtml(content, imgGetter, null));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Spanned>() {
                     @Override
-                    public void call(String s) {
-
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            // The first character is the routing tag; the rest of the string is
-                            // the text to show.
-                            String flag = s.substring(0, 1);
-                            int length = s.length();
-                            if (flag.equals("1")) {
-                                viewHolder.tvCourseIntroQuestion.setText(s.substring(1, length));
-                            } else if (flag.equals("2")) {
-                                viewHolder.tvCourseIntroAnswer.setText(s.substring(1, length));
-                            }
-
-                        }
-
+                    public void call(Spanned textWithImages) {
+                        textView.setText(textWithImages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -132,7 +151,21 @@
                         Log.i("sample_dev", "" + throwable.getMessage());
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Gives the image its intrinsic size, scaled down in proportion if it is wider than the screen.
+     */
+    private void setImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -150,6 +183,10 @@
 
         private TextView tvCourseIntroQuestion;
         private TextView tvCourseIntroAnswer;
+        /**
+         * Image loading in progress for the item this row shows; cleared on every bind.
+         */
+        private final CompositeSubscription imageSubscriptions = new CompositeSubscription();
 
 
         public ViewHolder(View view) {
